The account list always opens below the field at its full height, whatever room the window has there. With several stored accounts, or with the field low in the window, its lower rows can run past the visible area, where they cannot be read or tapped.

Make the list always fit the visible part of the window. It should open above the field when the rows do not fit below and there is more room above, and scroll when neither side can hold every row, with the selected account in view on opening. Lists that already fit must look as they do now.

Today show sets the popup's height to WRAP_CONTENT and calls showAsDropDown with a vertical offset of offsetY minus anchor.height. That puts the top edge offsetY pixels below the anchor's top and lets the rows decide where the bottom edge lands. Nothing in that calculation looks at how much of the window remains under that point. The horizontal part is thought through, since the left edge is lined up with the parent's, but vertically the list is placed as if the space below were endless.

Some numbers make it concrete. LoginActivity passes 56f, which at density 2 is 112 px. Take an anchor 100 px tall whose top is at y=700, a visible area running from 50 to 1000, and rows adding up to 480 px. The present offset is 112 minus 100, so 12, and the list starts at 812. Its natural bottom is 1292, which is 292 px past the visible area. What the platform then does with a wrap-content window is its own business, probably shifting or clipping it, but this class never states a height that fits.

A login form makes this likelier than it sounds. getWindowVisibleDisplayFrame reports the area left over by system bars and the soft keyboard, and someone who has just touched an account field may well have the keyboard up. So the room has to be read at the moment of showing, from the anchor's own window, and not derived from the display's total height.

To choose a side I need the height of the rows before the window exists. I can measure the inflated root with the popup's width as an exact width and an unspecified height, once the adapter and width are set. If the parent has not been laid out, width holds WRAP_CONTENT, which is negative, so the width is left unspecified in that case. The cost is that every row gets laid out once up front; for a handful of stored accounts that is fine, though I would not do it for a list of thousands.

The placement rule is then short. Room below is the visible bottom minus the list's intended top; room above is the anchor's top minus the visible top. If the rows fit below, the answer is exactly today's pair: WRAP_CONTENT and offsetY minus anchor.height. If not, the side with more room wins, and the height is limited to that room. Opening upward needs a definite height, because the top edge is found by going up from the anchor by the anchor's and the list's heights together.

With the numbers above, room below is 1000 minus 812, so 188, and room above is 650. The 480 px list goes above with height 480 and offset -580, covering 220 to 700, fully visible and ending at the anchor's top. If the rows came to 800 px instead, the height would become 650 and the offset -750, so the list would span 50 to 700 and scroll. With rows of 150 px it fits below, and the offset stays 12 with a wrap-content height, the same as now.

I considered PopupWindow's getMaxAvailableHeight, which already compares the two sides. It returns only the larger distance, not which side it belongs to, and its idea of the space above shifts with the offset passed in. Here the offset skips past the field when opening downward but should not apply when opening upward, so I would be undoing its arithmetic. Simply capping the height below is the other obvious option, but 188 px may show only a row or two while 650 px stand empty above. Computing both distances directly keeps the rule readable.

Once rows can be cut off, the opening position matters: a selected account further down would start out of sight, and the highlight would seem to be missing. So when the height is limited I scroll to the first row whose selected flag is set. If no row is selected, indexOfFirst gives -1 and the list stays at its start. The request comes after the measuring pass, so it applies to the layout that is actually shown. When everything fits I leave scrolling alone, which keeps short lists as they are.

A few edges remain. If rows exactly equal the room below, they count as fitting. If the two sides tie and neither is enough, the list stays below, which is the familiar place. In a degenerate window where neither side has positive room, I fall back to today's values instead of asking for a zero or negative height. A missing parent still gives a horizontal offset of 0. The scrolling also relies on the layout giving rvData a bounded height once the window is limited; that is probably so, but the layout file is worth a look.

The signature of show does not change, so both calls in LoginActivity compile as they are, and they notice a difference only when the rows would have overflowed. Tests should pin the three outcomes with the figures above: fits below, moves above at full height, and moves above limited to 650. I would add one where the room below is the larger but still too small, and one that checks that a selected last row is visible when a limited list opens.

@@ -3,11 +3,14 @@
  * call show. Each show builds a fresh binding and adapter over the shared items list. Row view
  * models are observable, so a selection change redraws bound rows without refreshing the adapter.
  * The tap handler updates the selection before notifying the listener, then dismisses.
+ * show measures the rows first: a list that does not fit below the field goes to the side with
+ * more room, and is limited to that room and scrolled to the selected row if it is still too tall.
  */
 package com.alrivia.login.impl.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,7 +25,8 @@
 import com.obvovik.lib.databinding.adapter.recyclerview.SingleTypeAdapter2
 
 /**
- * Drop-down list of stored accounts under the account field. Items keep the ids given to addItem;
+ * Drop-down list of stored accounts under the account field, or above it when the rows do not fit
+ * below and there is more room above. Items keep the ids given to addItem;
  * a tap marks the item selected, reports its id and closes the list.
  */
 class SwitchAccountPopupWindow(private val context: Context) : PopupWindow(context) {
@@ -37,6 +41,9 @@
     interface OnItemClickListener {
         fun onItemClick(id: Int)
     }
+
+    /** Popup height, y offset for showAsDropDown, and whether some rows are cut off. */
+    private class Placement(val height: Int, val yOffset: Int, val scrolls: Boolean)
 
     private val items = ArrayList<ItemPopupWindowViewModel>()
     private var listener: OnItemClickListener? = null
@@ -58,7 +65,11 @@
         this.listener = listener
     }
 
-    /** Shows the list with its top [offsetYDp] dp below the anchor's top, as wide as the anchor's parent row. */
+    /**
+     * Shows the list with its top [offsetYDp] dp below the anchor's top, as wide as the anchor's
+     * parent row. If the rows do not fit there and the window has more room above, the list ends at
+     * the anchor's top instead. It never grows past the visible part of the window.
+     */
     fun show(anchor: View, offsetYDp: Float) {
         val binding = SwitchWindowPopWinBinding.inflate(LayoutInflater.from(context))
         binding.rvData.layoutManager = LinearLayoutManager(context)
@@ -76,7 +87,6 @@
         // Before the parent is laid out its width is 0, so the popup falls back to wrapping its
         // content.
         width = parent?.width?.takeIf { it > 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Focusable, outside-touchable and a non-null background together let a tap outside, or
         // back, close the popup.
         isFocusable = true
@@ -85,12 +95,45 @@
         val offsetY = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, offsetYDp, context.resources.displayMetrics
         ).toInt()
-        val anchorX = IntArray(2).also { anchor.getLocationOnScreen(it) }[0]
+        val (anchorX, anchorY) = IntArray(2).also { anchor.getLocationOnScreen(it) }
         val parentX = IntArray(2).also { parent?.getLocationOnScreen(it) }[0]
+        val placement = place(anchor, anchorY, offsetY, measureContentHeight(binding.root))
+        height = placement.height
+        if (placement.scrolls) {
+            // Some rows are cut off, so make sure the selected one is not among them.
+            val selectedIndex = items.indexOfFirst { it.selected.get() }
+            if (selectedIndex >= 0) binding.rvData.scrollToPosition(selectedIndex)
+        }
         // showAsDropDown measures from the anchor's bottom-left. The x offset moves the left edge
-        // to the parent's: an anchor at x=48 and a parent at x=16 give -32. Subtracting
-        // anchor.height measures from the anchor's top: 48 dp at density 2 is 96 px, minus a 100
-        // px anchor gives -4.
-        showAsDropDown(anchor, if (parent != null) parentX - anchorX else 0, offsetY - anchor.height)
+        // to the parent's: an anchor at x=48 and a parent at x=16 give -32.
+        showAsDropDown(anchor, if (parent != null) parentX - anchorX else 0, placement.yOffset)
+    }
+
+    /** Height of all rows at the popup's width, which must already be set. */
+    private fun measureContentHeight(content: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec =
+            if (width > 0) View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            else unspecified
+        content.measure(widthSpec, unspecified)
+        return content.measuredHeight
+    }
+
+    private fun place(anchor: View, anchorY: Int, offsetY: Int, contentHeight: Int): Placement {
+        val frame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        val roomBelow = frame.bottom - (anchorY + offsetY)
+        val roomAbove = anchorY - frame.top
+        // Subtracting anchor.height measures from the anchor's top: 48 dp at density 2 is 96 px,
+        // minus a 100 px anchor gives -4.
+        val yOffsetBelow = offsetY - anchor.height
+        if (contentHeight <= roomBelow || maxOf(roomBelow, roomAbove) <= 0) {
+            return Placement(ViewGroup.LayoutParams.WRAP_CONTENT, yOffsetBelow, false)
+        }
+        if (roomAbove > roomBelow) {
+            // Going up by the anchor and the list puts the list's bottom at the anchor's top.
+            val listHeight = minOf(contentHeight, roomAbove)
+            return Placement(listHeight, -anchor.height - listHeight, listHeight < contentHeight)
+        }
+        return Placement(roomBelow, yOffsetBelow, true)
     }
 }
